Moving a selection by its centre handle always shifts it in both time and frequency, so it is hard to slide a box along one axis without it drifting on the other. Users want modifier keys that lock one axis while moving: Shift keeps the frequency range, and the shortcut key keeps the time range.

The centre handle's drag handler measures everything from the snapshot taken on press. It halves the snapshot's time span into halfSpan and centres the box on the dragged time, clamped to the signal. On a frequency axis it does the same with halfFreq around the dragged frequency, clamped to 0 and the Nyquist limit. Both axes always follow the mouse. Hand movement is never perfectly straight, so a user who wants to slide a call along in time also nudges its frequency band, and the other way round. No other handle gives a pure move: the edge and corner handles resize instead.

The handler already has everything needed to lock an axis. The snapshot holds the original bounds, and the MouseEvent reports modifier state. I compute the outgoing bounds into locals, startTime/endTime and startFreq/endFreq. When the shortcut key is down I replace the time pair with the snapshot's minTime and maxTime. When Shift is down I replace the frequency pair with the snapshot's minFreq and maxFreq. Using the snapshot bounds, and not the centre plus or minus the half-span, keeps a locked axis exact even when integer halving of an odd span would shave one unit off. The clamping stays as it is and only matters for the axis that is free.

On an amplitude axis the frequency range is already passed through from the snapshot, so Shift makes no difference there. The shortcut key there leaves the box where it is. Holding both keys sends the snapshot bounds unchanged. No other handle and no public method changes, so callers that build, position and activate views see the same behaviour.

Take a snapshot of 2e9 to 4e9 in time and 1000 to 3000 Hz, a signal whose time limit is well beyond 7e9, and a Nyquist of at least 6000. Dragging to time 6e9 and 5000 Hz today sends 5e9 to 7e9 and 4000 to 6000. With Shift held it sends 5e9 to 7e9 and 1000 to 3000. With the shortcut key held it sends 2e9 to 4e9 and 4000 to 6000. A test should check these three cases and should also confirm that an amplitude chart with the shortcut key held sends the snapshot bounds unchanged.

@@ -321,10 +321,18 @@
                 time = maxTime - halfSpan;
             }
 
+            // Holding the shortcut key locks the time range, so the box moves only in frequency.
+            long startTime = time - halfSpan;
+            long endTime = time + halfSpan;
+            if (event.isShortcutDown()) {
+                startTime = resizeDefinition.getMinTime();
+                endTime = resizeDefinition.getMaxTime();
+            }
+
             if (region.getYAxisType() == SelectionRegion.AxisType.AMPLITUDE) {
                 region.getParentWindow().updateActiveSelection(
-                        time - halfSpan,
-                        time + halfSpan,
+                        startTime,
+                        endTime,
                         resizeDefinition.getMinFreq(), resizeDefinition.getMaxFreq(),
                         true
                 );
@@ -342,11 +350,19 @@
                     freq = region.getParentWindow().getNyquist() - halfFreq;
                 }
 
-                region.getParentWindow().updateActiveSelection(
-                        time - halfSpan,
-                        time + halfSpan,
-                        freq - halfFreq,
-                        freq + halfFreq,
+                // Holding Shift locks the frequency range, so the box moves only in time.
+                double startFreq = freq - halfFreq;
+                double endFreq = freq + halfFreq;
+                if (event.isShiftDown()) {
+                    startFreq = resizeDefinition.getMinFreq();
+                    endFreq = resizeDefinition.getMaxFreq();
+                }
+
+                region.getParentWindow().updateActiveSelection(
+                        startTime,
+                        endTime,
+                        startFreq,
+                        endFreq,
                         true
                 );
             }
